The intermediate screen asks for storage permissions when it opens, but it never looks at the answer. Its button opens MainActivity whether the permissions were granted, denied or are still being decided. Each time the screen is recreated, for example on rotation, it also asks for the permissions again.

MainActivity should open only once storage access is in place. If access is missing when the user taps the button, the user should be asked again and taken on once they grant it. A denial should be explained briefly, and a recreated screen should not ask again.

Today `onCreate` calls `checkPermissions()` and throws away its boolean. That method gathers whichever of write and read storage are not granted. If both are granted it returns true without asking. Otherwise it requests only the missing ones with request code 4 and returns false. Nothing in the class overrides `onRequestPermissionsResult`, so the user's answer is never read.

The click listener on `clickButton` builds an intent for `MainActivity` and starts it without any check. A user who denied storage access in the dialog still goes straight on to the main screen. That screen probably depends on storage, since this one exists partly to secure it first. The permission step is therefore only decorative. The button does not react to it, and the user gets no word that anything is missing.

There is a second, smaller defect in the same flow. `onCreate` runs again whenever the activity is recreated, for example on rotation, so `checkPermissions()` fires again every time. If the first dialog is still open, this sends a second request while the first is in flight. If the user already denied, they get asked again just for turning the phone. A permission dialog that is open when the activity is recreated survives the recreation, and its answer is delivered to the new instance. So the fresh instance has no need to ask again.

My plan is to make the button the gate. When it is tapped I call `checkPermissions()` and use its result for the first time. If it returns true, `MainActivity` opens as it does today. If it returns false, the method has already requested the missing permissions, so I set a flag saying that a navigation is waiting and let the answer decide. I move the intent code into a small private method so the click path and the result path start `MainActivity` in exactly the same way. The existing comments on those two lines move with them.

The answer arrives in a new `onRequestPermissionsResult` override. It ignores any request code other than the one this screen uses. I give the literal 4 a named private constant and use it in both places, and the javadoc of `checkPermissions()` is updated to refer to it. Every entry in `grantResults` must be granted. An empty array counts as not granted, because the platform reports an interrupted request that way. The waiting flag is cleared either way. On a grant with a waiting navigation, `MainActivity` opens. On a denial a short `Toast` tells the user storage access is needed, and the screen stays put. The toast also appears when the automatic request from `onCreate` is denied, which is the feedback missing today.

I considered leaving the automatic request in `onCreate` out entirely and asking only on the button. That changes the screen's first impression more than the fix needs, and the comment there describes that up-front request as intended. Instead I keep it for a fresh start only, guarded by `savedInstanceState == null`, and rewrite the comment to say why a recreated screen does not ask. I also thought about disabling the button until permission is granted. That leaves a user who denied with no obvious way to be asked again. Letting the tap itself re-request is simpler and always gives them a way forward.

Because the waiting flag must survive the same recreation that keeps the dialog alive, I store it in `onSaveInstanceState`. A recreated instance reads it back in the `else` branch of the new guard. Otherwise a rotation while the dialog is open after a tap would lose the intent to move on. The grant would then arrive with nobody waiting for it, and the user would have to tap again.

Take the case where read is granted and write is denied. Today `onCreate` requests write alone. The user denies, taps the button, and lands in `MainActivity` anyway. With the new lines `onCreate` still requests write alone, and the denial now shows the toast. A tap then makes `checkPermissions()` return false and request write again, with the waiting flag true. If the user grants, `grantResults` holds one granted value and `MainActivity` opens. If they deny again, the toast shows and the screen stays. If the user chose not to be asked again, the request comes back denied straight away, so the toast appears at once rather than nothing happening.

Now take both permissions granted from the start. Today nothing is requested and the button opens `MainActivity`. With the change nothing is requested either: `checkPermissions()` returns true on the tap and `openMain()` starts `MainActivity` with the same intent as before. The caller that starts this screen from `ActivityStart` is unaffected. `MainActivity` finishing the screen through `instance` is untouched too, since `instance` is still set at the same point in `onCreate` and cleared in `onDestroy`.

One edge still has to be checked against the app's target SDK. On recent platform versions the legacy storage permissions may be reported as denied without any dialog. If the app targets such a version, the gate would keep users on this screen, and the permission list would need revisiting. That is outside this fix. A Robolectric test should cover a tap with permissions denied, which must start nothing and record a request with code 4. It should then deliver a granted result and see `MainActivity` as the next started activity, or a denied result and see no start and a toast.

@@ -12,6 +12,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
+
+import androidx.annotation.NonNull;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -29,6 +32,14 @@
      */
     public static SecondActivity instance;
     ImageView clickButton;
+    /** Request code shared by every storage permission request made from this screen. */
+    private static final int STORAGE_PERMISSION_REQUEST = 4;
+    private static final String KEY_OPEN_MAIN_PENDING = "open_main_pending";
+    /**
+     * True while a click on the button is waiting for the storage permission answer; MainActivity
+     * opens once that answer grants every requested permission.
+     */
+    private boolean openMainPending;
 
     @Override
     public void onBackPressed() {
@@ -48,8 +59,14 @@
         // Set before anything else, so the reference exists by the time this screen can start
         // MainActivity.
         instance = this;
-        // The screen keeps building while any permission request is shown.
-        checkPermissions();
+        // The screen keeps building while any permission request is shown. A recreated screen does
+        // not ask again: a dialog that is still open survives the recreation and its answer comes
+        // back to the new instance.
+        if (savedInstanceState == null) {
+            checkPermissions();
+        } else {
+            openMainPending = savedInstanceState.getBoolean(KEY_OPEN_MAIN_PENDING, false);
+        }
 
         LinearLayout adlayout1 = findViewById(R.id.ad_view);
         // Same shared-manager pattern as MainActivity: an existing manager shows its interstitial,
@@ -67,20 +84,59 @@
         clickButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Intent to move to the MainActivity
-                Intent intent = new Intent(SecondActivity.this, MainActivity.class);
-                startActivity(intent); // Start the MainActivity
-
+                // MainActivity opens only with storage access; otherwise the missing permissions
+                // are requested and their answer decides.
+                if (checkPermissions()) {
+                    openMain();
+                } else {
+                    openMainPending = true;
+                }
             }
         });
 
+    }
+
+    private void openMain() {
+        // Intent to move to the MainActivity
+        Intent intent = new Intent(SecondActivity.this, MainActivity.class);
+        startActivity(intent); // Start the MainActivity
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPEN_MAIN_PENDING, openMainPending);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return;
+        }
+        // An empty result means the request was interrupted, which counts as not granted.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        boolean wanted = openMainPending;
+        openMainPending = false;
+        if (granted) {
+            if (wanted) {
+                openMain();
+            }
+        } else {
+            Toast.makeText(this, "Storage permission is needed to continue", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
     /**
      * Builds a list of the storage permissions not yet granted, write first and then read. With
      * both granted it returns true without asking. Otherwise it requests only the missing ones,
-     * with request code 4, and returns false. For example, if read is granted and write is denied,
+     * with STORAGE_PERMISSION_REQUEST, and returns false. For example, if read is granted and write is denied,
      * it asks for write alone.
      */
     private boolean checkPermissions() {
@@ -101,7 +157,7 @@
         }
 
 
-        ActivityCompat.requestPermissions(this, remainingPermissions.toArray(new String[remainingPermissions.size()]), 4);
+        ActivityCompat.requestPermissions(this, remainingPermissions.toArray(new String[remainingPermissions.size()]), STORAGE_PERMISSION_REQUEST);
 
 
         return false;
